The two stickers of a short shape overlap today. The inner triangle reaches all the way out to the outer edge, so it lies underneath the band sticker as well. With rounded corners on, the triangle's colour shows through where the band's corners are cut away, and anyone using the drawing output gets two stickers claiming the same area. Each short shape should be split cleanly: the triangle stops where the band starts. The band, the sticker order, the colours and the keys must stay as they are. Only the triangle's points and path data should change.

The fault is in how pathsForStroke shapes its first polygon. It rotates bottom to baseRot and to baseRot + 30 and closes the figure at the pivot, so the triangle covers the whole sector out to the outer radius. The second polygon is the band, running from innerBottom to bottom over the same two angles. Every point of the band therefore also lies in the triangle. The comment above the function describes exactly this, so the present behaviour is written down, but it isn't a sensible description of two separate stickers.

With square corners the mistake is hidden. The triangle is probably written before the band, and the band then covers the excess. That makes the picture depend on paint order and on the upper sticker filling its outline completely. The second condition fails as soon as cornerMode is ALL, because the append line then uses toRoundedPath with scaleX2 and trims each corner of each polygon. At the two inner corners of the band, the trimmed area exposes the triangle beneath, so slivers of the wrong colour appear there. At the outer corners the triangle is trimmed too, and at the same angle, so the two cuts should largely match.

The drawing output has the same trouble in another form. SvgPathBuilder serves two callers, one taking buildSvg and the other buildDrawing, and the drawing hands over records with a surface and points and no colours. Whoever receives those can't tell that the triangle is only meant to be seen in its inner part. Filling the records in another order, or asking which sticker contains a point, gives a wrong or ambiguous answer anywhere in the band.

Some numbers make it concrete. I take a short shape with shape.degrees 0 that faces shiftZero, so sign is 15 and the two edges sit at 15 and 45 degrees. I assume for the example that innerBottom is 10 pixels from the pivot and bottom is 15 pixels, on the same ray. A 30-degree triangle with two equal sides r has area r squared over 4. At present the triangle has area 56.25 and the band 31.25, which adds up to 87.5 for a sector piece that only measures 56.25. The surplus is precisely the band counted twice. With the triangle ending at innerBottom its area is 25, and 25 plus 31.25 is 56.25.

A shape on the other side behaves alike. With shape.degrees 90 and no shiftZero, sign is -15 and the edges are at 75 and 105 degrees around the other pivot. The same assumed radii give the same areas, overlapping now and adding up afterwards. Nothing in the correction depends on the side, because bottom, innerBottom and pivot are already chosen before the polygons are built.

So the triangle should use innerBottom at both angles, and the band should keep its four points in their present order. I compute the four translated corner points once, as innerStart, innerEnd, outerStart and outerEnd, and build both polygons from them. Changing two arguments in the triangle would also be enough, but the shared edge is the property that was wrong, and using the very same points for both sides of it keeps the two stickers from drifting apart again.

I considered leaving the geometry alone and fixing only the rounded case, for instance by not rounding the band or by drawing it twice. Either would hide the slivers in the SVG and leave the drawing records overlapping. Swapping the order would be worse, since the triangle would then cover the band completely. The polygon itself is the right place, because both outputs take their points from it.

The visible consequences are small but real. With square corners the picture should look the same, since the area removed from the triangle was under an opaque band, yet the path data for that triangle is different text. With rounded corners the band's trimmed inner corners now show whatever is behind the image, and the triangle gets two rounded corners of its own along the shared edge. In the drawing, the triangle still has three points, only closer to the pivot.

One thing remains to be checked: the triangle's short side is now shorter, about 5.18 pixels instead of 7.76 in my example, so a large cornerRadiusRatio has less room. The band already has a side of that same length and goes through toRoundedPath, so it is probably handled, but the narrow angle at the pivot makes it worth looking at one rounded rendering with a generous ratio.

A test should build a drawing with one short shape per side and assert that the triangle's two outer points equal the band's first and last points, and that the two areas add up to that of the full sector triangle. It should also pin the band's points and the order of the two records. The comments need to follow too: the one on pathsForStroke becomes false, and the file header, the rounding remark and the buildDrawing description are good places to state that stickers of one shape only meet at their edges.

@@ -3,8 +3,8 @@
  * them out as SVG path elements or as PuzzleStickerEntry records. Both outputs walk longShapes,
  * shortShapes and straightShapes in that order, so in the SVG later shapes paint over earlier
  * ones. Long shapes give three polygons, short shapes two and straight shapes one, each paired
- * with a MoveKind key. A shape whose colour map lacks the required key makes the whole build
- * throw.
+ * with a MoveKind key. The polygons of one shape meet along shared edges and do not cover each
+ * other. A shape whose colour map lacks the required key makes the whole build throw.
  */
 package com.c.b.a.e.cube
 
@@ -77,7 +77,8 @@
                 // null.
                 val fillColor = SvgFormat.formatColor(color ?: fallbackColor)
                 // With cornerMode ALL, each polygon's corners are rounded by scaleX2; otherwise
-                // the plain path string is written.
+                // the plain path string is written. No polygon of the same shape lies beneath
+                // another, so a rounded corner never lets a neighbouring sticker's colour through.
                 append("<path d=\"" + (if (style.cornerMode == CornerMode.ALL) polygon.toRoundedPath(scaleX2) else polygon.toPathString()) + "\" fill=\"" + fillColor + "\" stroke=\"" + strokeColor + "\" stroke-width=\"" + strokeWidth + "\"/>")
             }
             append("</svg>")
@@ -87,7 +88,8 @@
     /**
      * Walks the same shapes in the same order as buildSvg but leaves colours out. Each record
      * holds the shape's signature, its surface and its points, and the layout carries the same
-     * width and height as the SVG.
+     * width and height as the SVG. Records of one shape do not overlap, so their points can be
+     * used without regard to paint order.
      */
     fun buildDrawing(): StickerLayout {
         val list = mutableListOf<StickerEntry>()
@@ -171,8 +173,9 @@
 
     /**
      * Returns two polygons for one short shape over a 30-degree sector: a triangle from the pivot
-     * out to the bottom radius, and the band between innerBottom and bottom on the same two edges.
-     * With shape.degrees 0 facing shiftZero, the sector runs from 15 to 45 degrees.
+     * out to the innerBottom radius, and the band between innerBottom and bottom on the same two
+     * edges. The two meet along the inner side of the band and do not overlap. With shape.degrees
+     * 0 facing shiftZero, the sector runs from 15 to 45 degrees.
      */
     private fun pathsForStroke(triangle: DownTriangle): List<PolygonEntry> {
         val shape = triangle.keyFunction as EdgeShape
@@ -183,16 +186,22 @@
         val innerBottom = if (facesZero) geometry.innerBottom else geometry.innerRightBottom
         val sign = if (facesZero) 15 else -15
         val baseRot = shape.degrees + sign
+        // Both polygons are built from these corners. The triangle ends on the line from innerStart
+        // to innerEnd, which is exactly where the band begins.
+        val innerStart = translatePoint(rotatePoint(innerBottom, pivot, baseRot), 0.0f, offset)
+        val innerEnd = translatePoint(rotatePoint(innerBottom, pivot, baseRot + 30), 0.0f, offset)
+        val outerStart = translatePoint(rotatePoint(bottom, pivot, baseRot), 0.0f, offset)
+        val outerEnd = translatePoint(rotatePoint(bottom, pivot, baseRot + 30), 0.0f, offset)
         val firstPolygon = ScramblePolygon(listOf(
-            translatePoint(rotatePoint(bottom, pivot, baseRot), 0.0f, offset),
-            translatePoint(rotatePoint(bottom, pivot, baseRot + 30), 0.0f, offset),
+            innerStart,
+            innerEnd,
             translatePoint(pivot, 0.0f, offset)
         ))
         val secondPolygon = ScramblePolygon(listOf(
-            translatePoint(rotatePoint(innerBottom, pivot, baseRot), 0.0f, offset),
-            translatePoint(rotatePoint(bottom, pivot, baseRot), 0.0f, offset),
-            translatePoint(rotatePoint(bottom, pivot, baseRot + 30), 0.0f, offset),
-            translatePoint(rotatePoint(innerBottom, pivot, baseRot + 30), 0.0f, offset)
+            innerStart,
+            outerStart,
+            outerEnd,
+            innerEnd
         ))
         for (key in triangle.colors.keys) {
             if (key == MoveKind.shiftZero || key == MoveKind.shiftOne) {
